The friend list reply handling in onRawResultContent is hard to follow. One method checks the body and the status, walks the array and copies every field of every friend, four levels deep. It returns bare 1s and 2s that only a comment explains, and it looks up the display name key twice. Please simplify it so that reading one friend entry is separate from deciding whether the reply succeeded, and so that the outcome codes explain themselves. Results must stay exactly as they are: same codes, same field values, same order, same empty list when there is no data.

onRawResultContent currently mixes two jobs. The outer one decides what the reply means: an empty body, a status other than 200 and malformed JSON all give 2, and anything else gives 1 once the list is handed to setResultObject. The inner one copies one JSON entry into an AccountInfo and an AnchorFriend. The inner job takes up most of the method and sits inside a try, a null check and a for loop, so the short decision logic is split by a long run of assignments.

The return values make this worse. The method has three separate return 2 statements and one return 1, and nothing at those points says which number is good news. The reader has to go to the comment at the top of the file to learn that 1 means the list was stored and 2 means failure. The 200 it compares against is also bare, although the neighbouring comment helps there.

Two smaller awkward spots come from the same crowding. The list variable is declared as null before the try block, yet it is only assigned and used inside it, so the early declaration suggests a use after the catch that does not exist. The nickname branch reads "uname" once to test it and again to assign it, then spells out the assignment target in both arms.

I split the inner job off into two small private static methods placed after getPostTextParam. toFriend takes one JSON entry and returns the AnchorFriend wrapper with ship and accountInfo set, and toAccount fills the AccountInfo. The split follows a distinction the code already draws in a comment: "ship" belongs to the wrapper and everything else belongs to the account. Neither method needs the state of the request, so static is accurate and makes it plain that they only translate data.

I considered moving the loop out too, so that onRawResultContent would hold a single call for the whole array. I decide against it. With the body of the loop reduced to one list.add call, the loop is short enough to read in place, and the comment about missing data producing an empty but successful result stays beside the code it describes. A third method would add a jump without removing any difficulty.

For the numbers I use private constants: STATUS_OK for 200, RESULT_OK for 1 and RESULT_FAILED for 2. The codes are probably interpreted by the base class or whatever drives it, which may well have names of its own for them, but I would have to check that before relying on it. Keeping the names private here commits nobody else to them, and the values are what matters to the receiver. An enum is not an option, since the overridden method returns int.

Take a body with status 200 and one entry holding uid "7", an empty uname, nickname "Ann", level 3 and ship 1. Today the empty "uname" sends the code into the else arm, so the nickname becomes "Ann", the list holds one friend with uid "7", level 3 and ship 1, and the method returns 1. With the new lines, toAccount reads "uname" into a local, finds it empty, takes "nickname" and again yields "Ann"; toFriend sets ship to 1, and RESULT_OK is the same 1. If uname is "Bee" instead, both forms give "Bee".

The other route is a body such as an object with status 500. At present the comparison with 200 fails and the method returns 2 before it looks at "data", so setResultObject is never reached. The new comparison uses STATUS_OK and returns RESULT_FAILED, which is again 2 at the same point. A reply with status 200 and no "data" still skips the loop, stores an empty list and returns 1, since the null check on the array remains where it is.

One edge case deserves care because it would be easy to alter by accident. If an element of the array is not an object, optJSONObject gives null, and the present code then fails with a NullPointerException at the first read from it, which the JSONException handler does not catch. The new code passes that null to toFriend, which fails on its first read in the same way and also before setResultObject is called. Whether such entries ought to be skipped is a question of behaviour, so I leave it out of a change that promises identical results.

The effect on callers should be nil. SocialRequestManager constructs this request with a token, a callback, a page and a page size and sends it, and I touch neither the constructor nor any public signature. The object passed to setResultObject is still an ArrayList declared as List of AnchorFriend, filled in array order, so a callback that casts the result probably sees no difference at all.

The comments have to move with the code. The one at the top of the file and the one about an empty list both speak of a literal 1, so they now use the constant names, and the top one keeps the values in brackets for anyone matching them against the receiving side. The remark about "uname" winning over "nickname" goes to toAccount, and the remark about "ship" goes to toFriend, where each still describes the lines beneath it.

A test should pin the outcomes rather than the new structure, so that it holds equally before and after. It should check 2 for an empty body, for malformed JSON, for a missing status and for a status other than 200. It should check 1 with an empty list when "data" is absent, and 1 with two friends in their original order when it holds two entries. One of those entries should carry a "uname" and the other only a "nickname", with every copied field compared, because a dropped or swapped assignment is the likeliest mistake when moving code like this.

@@ -2,7 +2,8 @@
  * Describes one paged request to the friend-ship endpoint and turns its JSON reply into a list of
  * AnchorFriend. SocialRequestManager creates it and passes it to HttpManager. The overrides supply
  * SessionManager.BaseSessionHttpMsg with the URL, the query parameters and the response parsing.
- * onRawResultContent returns 1 after storing the list with setResultObject, and 2 on any failure.
+ * onRawResultContent returns RESULT_OK (1) after storing the list with setResultObject, and
+ * RESULT_FAILED (2) on any failure.
  */
 package app.live.accountdecor.request;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class FriendListRequest extends SessionManager.BaseSessionHttpMsg {
+    // The "status" value of a successful reply.
+    private static final int STATUS_OK = 200;
+
+    // Return codes of onRawResultContent.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+
     public int page;
     public int pageSize;
     public String accessToken;
@@ -63,57 +71,34 @@
     @Override
     public int onRawResultContent(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
-            return 2;
+            return RESULT_FAILED;
         }
 
-        List<AnchorFriend> list = null;
         try {
             JSONObject jsonObject1 = new JSONObject(responseBody);
             //   status 200 流程放行 非200 提示错误
             int status = jsonObject1.optInt("status");
 
             // A missing status reads as 0 through optInt, so it is rejected here as well.
-            if (status != 200) {
-                return 2;
+            if (status != STATUS_OK) {
+                return RESULT_FAILED;
             }
 
             // A missing or non-array "data" leaves the list empty but still counts as success, so
-            // callers may receive 1 with an empty list.
+            // callers may receive RESULT_OK with an empty list.
             JSONArray data = jsonObject1.optJSONArray("data");
-            list = new ArrayList<AnchorFriend>();
+            List<AnchorFriend> list = new ArrayList<AnchorFriend>();
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.optJSONObject(i);
-                    AnchorFriend anchorFriend = new AnchorFriend();
-                    AccountInfo account = new AccountInfo();
-                    account.uid = jsonObject.optString("uid");
-                    // The "uname" key wins when it is non-empty; otherwise the nickname falls back
-                    // to the "nickname" key, which may itself be empty.
-                    if (!TextUtils.isEmpty(jsonObject.optString("uname"))) {
-                        account.nickname = jsonObject.optString("uname");
-                    } else {
-                        account.nickname = jsonObject.optString("nickname");
-                    }
-                    account.level = jsonObject.optLong("level");
-                    account.face = jsonObject.optString("face");
-                    account.gender = jsonObject.optString("sex");
-
-                    account.isVerified = jsonObject.optInt("is_verified");
-                    account.isRelation = jsonObject.optInt("relation");
-                    account.wornBadge = jsonObject.optString("worn_badge");
-
-                    // "ship" is kept on the AnchorFriend wrapper, not on the AccountInfo.
-                    anchorFriend.ship = jsonObject.optInt("ship");
-                    anchorFriend.accountInfo = account;
-                    list.add(anchorFriend);
+                    list.add(toFriend(data.optJSONObject(i)));
                 }
             }
             setResultObject(list);
-            return 1;
+            return RESULT_OK;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
     }
 
     /**
@@ -123,4 +108,35 @@
     public String getPostTextParam() {
         return null;
     }
+
+    /**
+     * Turns one entry of the "data" array into an AnchorFriend.
+     */
+    private static AnchorFriend toFriend(JSONObject jsonObject) {
+        AnchorFriend anchorFriend = new AnchorFriend();
+        // "ship" is kept on the AnchorFriend wrapper, not on the AccountInfo.
+        anchorFriend.ship = jsonObject.optInt("ship");
+        anchorFriend.accountInfo = toAccount(jsonObject);
+        return anchorFriend;
+    }
+
+    /**
+     * Reads the account fields of one entry of the "data" array.
+     */
+    private static AccountInfo toAccount(JSONObject jsonObject) {
+        AccountInfo account = new AccountInfo();
+        account.uid = jsonObject.optString("uid");
+        // The "uname" key wins when it is non-empty; otherwise the nickname falls back to the
+        // "nickname" key, which may itself be empty.
+        String uname = jsonObject.optString("uname");
+        account.nickname = TextUtils.isEmpty(uname) ? jsonObject.optString("nickname") : uname;
+        account.level = jsonObject.optLong("level");
+        account.face = jsonObject.optString("face");
+        account.gender = jsonObject.optString("sex");
+
+        account.isVerified = jsonObject.optInt("is_verified");
+        account.isRelation = jsonObject.optInt("relation");
+        account.wornBadge = jsonObject.optString("worn_badge");
+        return account;
+    }
 }
